If tearing down the activity in TestCar.close throws, the UDP socket on port 6666 is never closed. Every later TestCar and CtrlHelperTest then fails to bind, and one broken test turns into a cascade of unrelated failures. Teardown should also not pause and stop an activity that never got past onCreate because launch failed partway. The port must always be freed.

Today close checks whether controller is null and, if not, runs controller.pause().stop().destroy(). Only after that does it call socket.close(). These are plain sequential statements. If any step of the lifecycle chain throws, the exception leaves close before socket.close runs, and the socket stays bound to 127.0.0.1:6666. The socket field is built in TestCar's field initializer, and binding fails while another socket holds the port, so every later new TestCar() fails with a bind error. So does anything else that binds the command port. One bad teardown takes down the rest of the suite.

There is a second path into the same trap. launch assigns controller right after create() and then runs beforeStart. It assigns activity only once start, postCreate, resume, visible and get have all returned. If beforeStart throws, or a lifecycle step throws, controller is non-null but activity is still null. The try-with-resources blocks in the tests, and probably the test class's own teardown, still call close. close then asks for pause and stop on an activity that was only created. That is not a sequence the real system ever produces, and it is the likeliest place for teardown to throw.

The fix has two parts. The socket is closed in a finally block, so it is freed whatever the lifecycle does. The comment about closing it last stays true, since the finally still runs after the teardown. The teardown also unwinds only as far as launch actually got. A non-null activity means launch completed the resume, so the full pause, stop and destroy chain applies. A non-null controller with a null activity means the activity was at most created, so destroy alone is called, and probably succeeds in that state. I considered catching and swallowing exceptions from the lifecycle instead. That would hide real failures in onPause or onDestroy that a test ought to see. With try/finally the original exception still propagates. Inside try-with-resources it is either the primary failure or is attached as suppressed.

The activity-null test depends on launch assigning activity only at the end of the chain. I want that stated where the assignment is, so nobody later moves the assignment up, for example to read it inside beforeStart, without seeing what close depends on. Nothing callers use changes. GestureSteeringTest and StartTest still open a TestCar, launch with an empty Runnable, and close it the same way.

Take a test whose beforeStart throws. Under the present lines, close calls pause on an activity that was only created. If pause throws, socket.close is skipped and the next new TestCar() cannot bind 6666. Under the new lines, close sees activity null, calls only destroy, and the finally closes the socket, so the next TestCar binds normally. After a normal launch, both versions run pause, stop and destroy and then close the socket. A test worth adding would launch with a Runnable that throws, then check that a fresh TestCar can still be constructed.

@@ -63,6 +63,8 @@
 		// or resumed.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).create();
 		beforeStart.run();
+		// activity stays null until the whole chain has returned; close relies on this to tell a
+		// resumed activity from one that launch left only created.
 		activity = controller.start().postCreate(null).resume().visible().get();
 		// Runs the tasks the lifecycle posted, so the activity is ready when launch returns.
 		idle();
@@ -151,12 +153,24 @@
 	@Override
 	public void close()
 	{
-		// controller is null when launch was never called.
-		if (controller != null)
+		try
 		{
-			controller.pause().stop().destroy();
+			// controller is null when launch was never called. activity is null when launch
+			// failed after onCreate, and an activity that was only created is only destroyed.
+			if (activity != null)
+			{
+				controller.pause().stop().destroy();
+			}
+			else if (controller != null)
+			{
+				controller.destroy();
+			}
 		}
-		// The socket is closed last, after the activity has stopped sending.
-		socket.close();
+		finally
+		{
+			// The socket is closed last, after the activity has stopped sending, and even when
+			// the teardown throws, so the next TestCar can still bind the port.
+			socket.close();
+		}
 	}
 }
